When the sink of a redirect fails, for example because the stream it copies to has been closed, the copier thread stops reading its input and the failure is silently dropped. A child process writing to that input then either blocks once its pipe fills, or, for prefixed redirects, finds the pipe closed under it. Callers also have no way to learn that output was lost. After an output failure, a redirect should keep draining its input to the end, discard what it can no longer write, and let the caller ask for the failure through `getOutputFailure()` on the redirection pair.

Today each redirect runs one anonymous Runnable on a daemon thread. Both variants put reads and writes inside a single try block, and a single catch of IOException ends the redirect. The comment in that catch says it outright: "The input was closed or the output failed: the redirect ends." Those two causes are very different, but the code treats them the same.

When the input fails, ending the copier is right. That is how removeRedirect works: it closes the input after the grace period so that a blocked read throws. When the output fails, ending the copier is harmful. The byte variant stops calling in.read, so nobody drains the pipe any more. A child process that keeps writing to stdout or stderr fills the pipe and then blocks in its own write. The prefixed variant is worse. The IOException from out.write leaves the try-with-resources, which closes the BufferedReader and with it the input. The child's next write then hits a closed pipe.

Two concrete cases show the difference. In the first, a child writes a steady stream of bytes to a redirect made with the two-argument addRedirect, and the sink's write throws on the first chunk. Under the present lines the loop exits after that first read, so the rest of the output sits in the pipe. Once the pipe is full the child hangs. awaitEndOfInput returns at once because the thread is gone, and it reports nothing. Under the new lines the first chunk is still lost, but the loop keeps reading and throws each later chunk away. The child runs to completion, the thread ends when read returns -1, and the pair reports the IOException from that first write.

In the second case the prefix is "[out] " and the child prints the lines "a" and "b", and the sink fails on the bytes of "[out] a" plus the separator. Today the reader is closed right after "a", so "b" is never read and the child may fail writing it. With the change, "b" is read and discarded, and the reader, and with it the input, is closed only when readLine returns null. That is the same point at which it closes on the normal path.

The fix has to separate the read path from the write path. I also want the failure to be observable without changing any existing method signature. OutputRedirector calls awaitEndOfInput and probably only expects InterruptedException. Having it throw an IOException would break that caller, and it would also contradict the method's contract, which is only about the input ending. A return value from removeRedirect or awaitEndOfInput would change signatures that SmpdDaemonManager, ProcessUtilities and WindowsServiceControl compile against. So I put a public accessor on RedirectionPair, the handle every caller already keeps. It returns the first output IOException, or null while every write has succeeded.

To get the failure from the copier thread to that accessor, the Runnable needs a place to store it, and the pair needs to reach it. The pair is built in start after the thread exists, so it cannot be handed to the Runnable. The reverse works: I turn the Runnable into a small private abstract class, Copier. It holds the output stream and a volatile IOException, and start passes the same Copier object into the pair. Only the copier thread ever assigns the field, so volatile is enough. A reader on another thread that sees null learns only that no failure has happened yet. The accessor is only certain after the thread has been joined, which is what awaitEndOfInput and removeRedirect do anyway.

Copier also takes over the write itself, through one method, write(bytes, length). It keeps what the two variants do today: it takes the lock on the output stream, writes, and flushes inside the lock, so redirects that share a sink still never split a chunk or a line. If the write or flush throws, it records the exception and returns normally, and the reading loop goes on. Once a failure is recorded, later calls return at once without touching the stream. Writing again would most likely fail the same way. If a later write somehow succeeded, it would leave a sink with a gap in the middle, which is harder to interpret than a sink that simply stops. Only the first failure is kept, because it names the cause. Both variants now call this one method, so the copy of the lock-write-flush block that today lives in each runnable goes away.

The catch blocks in both runnables still end the redirect, but they are now reached only by input failures: a read error, or the close that removeRedirect performs. Their comments have to say that. In the prefixed variant, out.write(bytes) becomes write(bytes, bytes.length). That is the same three-argument call that OutputStream.write(byte[]) delegates to, so a well-behaved sink sees the same bytes. In the byte variant the statement about a zero-byte read still holds, since a zero length writes no bytes.

Some behaviour that callers can notice does change, and I want it stated plainly. After an output failure, awaitEndOfInput no longer returns as soon as the write fails. It now waits until the input actually ends, which is what its documentation already promised. removeRedirect still waits at most the grace period and then closes the input, so its worst-case delay stays the same. The documentation of both methods says that everything the input held "has been copied" when they return. With a failed output that is no longer true for the discarded part, so both comments need to mention the failure case and point to the accessor. The file header and the class Javadoc describe when a copier ends, so they get a sentence about output failures as well.

Some edge cases need thought. If the sink fails in flush rather than write, the bytes may have been partly delivered. I still count that as a failure and stop writing, which is the conservative choice. If the output fails and the input never ends, the thread keeps draining forever. That is no worse than the present state for a live input: the thread is a daemon, and removeRedirect's close still ends it. A RuntimeException thrown by a sink is not caught, exactly as today, and it still kills the thread. I leave that alone, because it is not an I/O failure of the sink as the stream contract defines it.

The thread name, the daemon flag, the grace period, the charset handling, the prefix-and-separator format of each line, and the use of the shared instance all stay exactly as they are. Every caller's existing calls compile unchanged: the two addRedirect overloads, removeRedirect and awaitEndOfInput keep their signatures. RedirectionPair keeps its name and only gains one public method.

A test should use a piped pair as the input and a sink whose write always throws. It should check that the writer can push well beyond one pipe's capacity without blocking, that awaitEndOfInput returns after the writer closes its end, and that the accessor returns the thrown exception. It should also check that with a healthy sink the accessor stays null and the output is byte-for-byte identical to the input, and that in the prefixed variant every line is still prefixed and terminated by the platform separator. A sink that fails only on its second write should show that the first chunk or line arrives intact and nothing after it does.

@@ -3,7 +3,9 @@
  * the input and that thread. A redirect ends in one of two ways. awaitEndOfInput joins the thread
  * without limit. removeRedirect joins it for the grace period and then closes the input, which
  * makes a blocked read fail so the thread stops. Every write is synchronized on its output stream,
- * so redirects sharing one sink never split a chunk or line.
+ * so redirects sharing one sink never split a chunk or line. A failure of the output does not end a
+ * redirect: the thread stops writing, keeps reading the input to its end so the writer of the input
+ * never blocks on a full pipe, and records the failure on the RedirectionPair.
  */
 package com.mathworks.toolbox.distcomp.remote.util;
 
@@ -18,7 +20,8 @@
 /**
  * Copies input streams, such as the output of child processes, to output streams, each on its
  * own daemon thread until the input ends. A redirect is removed once its input has ended, or has
- * been closed after a grace period.
+ * been closed after a grace period. If the output fails, the rest of the input is read and
+ * discarded, and the failure is available from {@link RedirectionPair#getOutputFailure}.
  */
 public final class StreamRedirector {
 
@@ -37,10 +40,64 @@
          * The copying thread; joining it is how callers learn that the input has ended.
          */
         private final Thread fCopier;
-
-        private RedirectionPair(final InputStream in, final Thread copier) {
+        /**
+         * The work the copying thread runs, which records a failure of the output.
+         */
+        private final Copier fCopy;
+
+        private RedirectionPair(final InputStream in, final Thread copier, final Copier copy) {
             fIn = in;
             fCopier = copier;
+            fCopy = copy;
+        }
+
+        /**
+         * Returns the first failure of the output of this redirect, or null if every write so far
+         * has succeeded. Once the output has failed, the rest of the input is read and discarded.
+         * The result is final once the input has ended, for example after {@link #awaitEndOfInput}
+         * or {@link #removeRedirect} has returned.
+         */
+        public IOException getOutputFailure() {
+            return fCopy.fOutputFailure;
+        }
+    }
+
+    /**
+     * The body of a copier thread. Writes go through {@link #write}, which stops writing after the
+     * first failure of the output but lets the caller keep reading, so that the input is still
+     * drained and a child process writing to it never blocks on a full pipe.
+     */
+    private abstract static class Copier implements Runnable {
+        private final OutputStream fOut;
+        /**
+         * Set only by the copier thread, at most once; volatile so that other threads see it.
+         */
+        private volatile IOException fOutputFailure;
+
+        Copier(final OutputStream out) {
+            fOut = out;
+        }
+
+        /**
+         * Writes {@code length} bytes of {@code bytes} to the output and flushes it, unless the
+         * output has already failed, in which case the bytes are discarded.
+         */
+        final void write(final byte[] bytes, final int length) {
+            if (fOutputFailure != null) {
+                return;
+            }
+            try {
+                // The lock keeps each write together with its flush, so other redirects to the
+                // same sink cannot interleave. The flush makes output visible as soon as it
+                // arrives.
+                synchronized (fOut) {
+                    fOut.write(bytes, 0, length);
+                    fOut.flush();
+                }
+            } catch (final IOException e) {
+                // Only the first failure is kept; later bytes are discarded without a write.
+                fOutputFailure = e;
+            }
         }
     }
 
@@ -55,7 +112,7 @@
      * Copies {@code in} to {@code out} byte for byte.
      */
     public RedirectionPair addRedirect(final InputStream in, final OutputStream out) {
-        return start(in, new Runnable() {
+        return start(in, new Copier(out) {
             @Override
             public void run() {
                 final byte[] buffer = new byte[8192];
@@ -63,16 +120,12 @@
                     // read returns -1 at the end of input, which ends the loop; a read of zero
                     // bytes writes nothing. This byte variant never closes the input itself.
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                        // The lock keeps each write together with its flush, so other redirects to
-                        // the same sink cannot interleave. The flush makes output visible as soon
-                        // as it arrives.
-                        synchronized (out) {
-                            out.write(buffer, 0, n);
-                            out.flush();
-                        }
+                        // A failed output does not end the loop: the input is still read to its
+                        // end, and what is read is discarded.
+                        write(buffer, n);
                     }
                 } catch (final IOException e) {
-                    // The input was closed or the output failed: the redirect ends.
+                    // The input was closed or could not be read: the redirect ends.
                 }
             }
         });
@@ -85,24 +138,22 @@
         // One charset serves both decoding and re-encoding, so text round-trips in the JVM default
         // charset.
         final Charset charset = Charset.defaultCharset();
-        return start(in, new Runnable() {
+        return start(in, new Copier(out) {
             @Override
             public void run() {
                 // The try-with-resources closes the reader, and with it the input, when the loop
-                // ends or a read fails.
+                // ends or a read fails. A failed output does neither, so the input stays open and
+                // is still read to its end.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         // readLine strips the line ending, and the platform separator is appended
                         // instead. For example, prefix "[out] " and line "ok" give "[out] ok" plus
                         // the separator; a last line without a terminator also gets one.
                         final byte[] bytes = (prefix + line + System.lineSeparator()).getBytes(charset);
-                        synchronized (out) {
-                            out.write(bytes);
-                            out.flush();
-                        }
+                        write(bytes, bytes.length);
                     }
                 } catch (final IOException e) {
-                    // The input was closed or the output failed: the redirect ends.
+                    // The input was closed or could not be read: the redirect ends.
                 }
             }
         });
@@ -110,7 +161,8 @@
 
     /**
      * Waits for the input of the redirect to end, closing it if it has not ended within the grace
-     * period, so that everything the input held has been copied when this returns.
+     * period, so that everything the input held has been copied when this returns, or discarded
+     * after a failure of the output, which {@link RedirectionPair#getOutputFailure} then reports.
      */
     public void removeRedirect(final RedirectionPair pair) {
         boolean interrupted = false;
@@ -136,7 +188,8 @@
 
     /**
      * Waits, without limit, for the input of the redirect to end, so that everything the input
-     * held has been copied when this returns.
+     * held has been copied when this returns, or discarded after a failure of the output, which
+     * {@link RedirectionPair#getOutputFailure} then reports. A failed output does not end the wait.
      */
     public void awaitEndOfInput(final RedirectionPair pair) throws InterruptedException {
         // No timeout: if the input never ends, this blocks until the calling thread is
@@ -144,12 +197,12 @@
         pair.fCopier.join();
     }
 
-    private static RedirectionPair start(final InputStream in, final Runnable copy) {
+    private static RedirectionPair start(final InputStream in, final Copier copy) {
         // The thread name carries the input stream's toString. Daemon status means a copier still
         // blocked on a read never keeps the JVM from exiting.
         final Thread copier = new Thread(copy, StreamRedirector.class.getSimpleName() + " " + in);
         copier.setDaemon(true);
         copier.start();
-        return new RedirectionPair(in, copier);
+        return new RedirectionPair(in, copier, copy);
     }
 }
